The viewer's remote-mode tests cover only a clean download and a plain 404. Two paths a reader will actually hit are never exercised. One is pressing Retry after a failure and getting the book once the server answers again. The other is a download whose body stops early. That second case matters because a second start reuses whatever sits in the cache under the book's name, so a half file kept there would break every later opening. The tests should pin down that Retry really fetches again and shows the pages, and that a cut-short body counts as a failure that leaves no cached copy.

The test server today is fixed for its whole life. serve(int status) captures the status in the handler lambda, so every request gets the same answer: the full PDF for 200, or headers only for anything else. The two tests follow from that. One serves 200 and checks the three pages, the cached file length, the hidden progress view and a single request across two starts. The other serves 404 and checks the dialog's Retry and Close texts, an empty pdfLayout, no book.pdf, and that Close finishes the activity.

What is missing is any test where the server changes its behaviour between requests, and any test where a 200 answer is incomplete. The Retry button is asserted only by its label. Nothing ever clicks it. A Retry that reopened the dialog, did nothing, or finished the screen would pass the suite unchanged.

The truncated body worries me more. The first test shows that a second start reads book.pdf from the cache without asking the server, since the request counter stays at 1. If a failed download ever leaves a partial book.pdf behind, that half file becomes the cached copy. From then on every start would try to show a broken document without downloading again. The 404 test checks that no file is left, but a 404 carries no body, so it never tests the case where bytes did arrive and the stream then ended early.

To make both cases reachable, the handler has to read its answer on each request instead of capturing it once. I am adding a field answer, an AtomicInteger, that serve sets from its status argument and the handler reads with answer.get() on every request. I am also adding a volatile boolean truncated that makes a 200 answer write only the first half of the PDF. Both are written on the test thread and read on the server's thread. That is the same reason the file already counts requests in an AtomicInteger, so I follow that pattern. The parameter of serve keeps its name and signature, and the existing calls serve(200) and serve(404) behave exactly as before.

I considered an alternative the code itself suggests: start a second server for the retry. But the URL carries the port, and the activity already holds the first URL in its intent. A new server would sit on a different port the activity never asks. Changing the answer of the one running server is the only way to test Retry against the same URL.

For the cut-short body, the handler still calls sendResponseHeaders with pdf.length, so the client is promised the whole file. It then writes pdf with an offset of 0 and a length of pdf.length / 2. Say the resource is 10,000 bytes. Today the server declares 10,000 and writes 10,000. With truncated set it declares 10,000, writes 5,000, and closes the exchange with the promise unmet. HttpServer probably drops the connection at that point rather than padding. The client then sees the body end early. Whether the activity treats that as a failure is exactly what the new test asks.

The retry test opens the viewer against serve(404) and waits for the dialog. It then sets answer to 200 and clicks the positive button. After waiting until pdfLayout has its one child, it expects three pages, a cached book.pdf of pdf.length bytes, the progress view gone, the activity not finishing, the dialog no longer showing, and exactly two requests: the failed one and the retried one. Under today's lines none of this is checked. Under the new lines, a Retry that skips the download would time out in awaitMain. A Retry that downloads twice would fail the count.

The truncated test serves 200 with truncated set and expects the same outcome as the 404: a showing dialog, an empty pdfLayout, and no book.pdf in the cache dir. It then clears truncated and opens a second viewer on the same URL. That viewer must download again and show three pages, with the request count at 2. This second half is what ties the case to the cache: a leftover partial file would make the second viewer skip the server. Either its pages would fail to match, or the count would stay at 1.

Whether the activity notices the short body still has to be checked. The JVM's HttpURLConnection may simply report end of stream early rather than throw. In that case ActivityPDF would have to compare what it received against the declared length, or write to a temporary name and rename only on success. The test states the required outcome, not how the activity meets it.

Three tests now wait for the failure dialog in the same way: run awaitMain until ShadowAlertDialog.getLatestAlertDialog() is not null, fetch it, and assert it is showing. I am folding that into a helper, awaitDialog(), which returns the dialog after asserting isShowing. The existing failure test then uses it. Its assertTrue on dialog.isShowing() survives inside the helper, so no check is lost, and its button and cache assertions stay as they are.

One edge case is that getLatestAlertDialog keeps returning the old dialog after Retry. So the retry test waits on pdfLayout, not on the dialog, and asserts the old dialog is no longer showing, which a standard button click should cause. Another is the lambda: it cannot declare a local named status while the parameter of the same name is in scope, so the per-request value is called code.

The shared cache dir between two activities in one test is already relied on by the first test, so the truncated test's second start is on the same footing.

Comments have to follow. The header says the server answers every path with the PDF or a bare status. That stays true, but it should now say the answer can change mid-test and the body can be cut short. The javadoc of serve gets the same note, and the comment on the -1 length gains a sentence about the truncated half.

@@ -2,7 +2,9 @@
  * Tests ActivityPDF's remote mode against a small HTTP server run in the test JVM on the loopback
  * interface. serve() loads a three-page PDF from test resources, answers every path with it or
  * with a bare status, and counts requests in an AtomicInteger because the handler runs on the
- * server's own thread. open() starts the viewer with the online and url extras, awaitMain() pumps
+ * server's own thread. The answer is read on every request, so a test can let a failing server
+ * recover before pressing retry, or have it cut a 200 body short to check that a half download is
+ * never cached. open() starts the viewer with the online and url extras, awaitMain() pumps
  * the main looper until the download result has been posted back, and stopServer() releases the
  * port after each test.
  */
@@ -43,23 +45,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPDFTest {
     private final AtomicInteger requests = new AtomicInteger();
+    // Set on the test thread and read on the server's thread, like the request counter.
+    private final AtomicInteger answer = new AtomicInteger();
+    private volatile boolean truncated;
     private HttpServer server;
     private byte[] pdf;
 
-    /** Serves a three-page PDF (or only the given status) from this machine; returns its URL. */
+    /**
+     * Serves a three-page PDF (or only the given status) from this machine; returns its URL. A
+     * test may change the status later through answer, or cut the body short through truncated.
+     */
     private String serve(int status) throws Exception {
         try (InputStream in = getClass().getResourceAsStream("/three-pages.pdf")) {
             pdf = in.readAllBytes();
         }
+        answer.set(status);
         // Port 0 lets the system pick a free port, which getAddress() reads back for the URL; a
         // backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            // Read on every request, so a test can turn a failing server into a working one.
+            int code = answer.get();
             // A length of -1 tells HttpServer to send no body, so non-200 answers are headers
-            // only; a 200 answer declares the exact byte count before it writes the bytes.
-            exchange.sendResponseHeaders(status, status == 200 ? pdf.length : -1);
-            if (status == 200) exchange.getResponseBody().write(pdf);
+            // only; a 200 answer declares the exact byte count before it writes the bytes. When
+            // truncated, only the first half is written, and closing the exchange ends the body
+            // with the declared length unmet.
+            exchange.sendResponseHeaders(code, code == 200 ? pdf.length : -1);
+            if (code == 200) exchange.getResponseBody().write(pdf, 0, truncated ? pdf.length / 2 : pdf.length);
             exchange.close();
         });
         server.start();
@@ -91,6 +104,14 @@
         fail("timed out");
     }
 
+    /** Runs the main looper until the failure dialog has been shown, and returns it. */
+    private static AlertDialog awaitDialog() throws InterruptedException {
+        awaitMain(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static int pagesShown(ActivityPDF activity) {
         // pdfLayout's first child is a ViewPager, and its adapter count is the number of pages
         // shown.
@@ -119,9 +140,7 @@
     public void failedDownloadOffersRetryAndClose() throws Exception {
         ActivityPDF activity = open(serve(404));
 
-        awaitMain(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = awaitDialog();
         assertEquals(activity.getString(R.string.retry), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(activity.getString(R.string.close), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // After a 404, nothing is added to pdfLayout and no book.pdf is left in the cache.
@@ -132,4 +151,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** Retry asks the server again; once it answers, the pages are shown and the file cached. */
+    @Test
+    public void retryAfterFailureDownloadsAndShowsEachPage() throws Exception {
+        ActivityPDF activity = open(serve(404));
+        AlertDialog dialog = awaitDialog();
+
+        // The server recovers before the reader presses retry.
+        answer.set(200);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitMain(() -> activity.pdfLayout.getChildCount() == 1);
+        assertEquals(3, pagesShown(activity));
+        assertEquals(pdf.length, new File(activity.getCacheDir(), "book.pdf").length());
+        assertEquals(View.GONE, activity.progressView.findViewById(R.id.progress).getVisibility());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // One failed request and exactly one retried request.
+        assertEquals(2, requests.get());
+    }
+
+    /** A body cut short is a failure: no half file is cached, so the next start downloads again. */
+    @Test
+    public void truncatedDownloadIsNotCached() throws Exception {
+        String url = serve(200);
+        truncated = true;
+        ActivityPDF first = open(url);
+        awaitDialog();
+        assertEquals(0, first.pdfLayout.getChildCount());
+        assertFalse(new File(first.getCacheDir(), "book.pdf").exists());
+
+        // A partial book.pdf left behind would be reused here without a second request.
+        truncated = false;
+        ActivityPDF second = open(url);
+        awaitMain(() -> second.pdfLayout.getChildCount() == 1);
+        assertEquals(3, pagesShown(second));
+        assertEquals(pdf.length, new File(second.getCacheDir(), "book.pdf").length());
+        assertEquals(2, requests.get());
+    }
 }
